The call log list under the contact detail header is measured for one height and laid out at another. Measuring subtracts the title bar height, while layout subtracts the header's minimum bottom, so the list's rows can be sized for the wrong space. When the header moves, the list also snaps to the header's bottom and loses its top margin, which layout applied. Before the minimum header bottom is known, the list can extend past the screen. The list should always get the same height below the collapsed header, measured and laid out alike, and keep its margin as the header scrolls.

Today the behavior does three things for the list child. It declares the detail header container as its dependency. It shrinks the height spec in onMeasureChild by getScrollRange(header), which is the detail_title_bar_height dimension for a RelativeLayout header. It then places the child in onLayoutChild with a bottom of parent height minus bottom padding minus bottom margin, plus header.getBottom(), minus getListHeaderMinBottom(). These two sizes come from different sources, and they agree only when the title bar height plus the parent's top padding happens to equal the minimum header bottom.

Take a parent height of 2000 with no padding or margins, a title bar of 144, a minimum header bottom of 200 and a header bottom of 600. Measuring uses a spec of 2000 minus 144, so the list is measured at 1856. Layout sets top 600 and bottom 2400, so the list is 1800 tall. The measured and laid-out sizes differ by 56 pixels. Any child that relies on its measured size, such as a match-parent empty view or a footer inside the list, ends up sized for space that it does not get.

The layout formula is the one that matches what the screen needs. getListHeaderMinBottom() is a Y position in the parent's coordinates, so the space below the fully collapsed header runs from that line plus the top margin down to the parent's bottom padding and bottom margin. That is exactly the layout height, and it does not depend on where the header sits right now. So the layout formula stays as it is, and measuring is made to give the same number.

The measuring spec needs one subtlety. CoordinatorLayout's onMeasureChild calls measureChildWithMargins, which again subtracts both paddings, both margins and heightUsed from the spec size. If I only subtracted the collapsed header bottom, the top padding would be counted twice, once inside the Y position and once by the framework. So the amount removed from the parent's spec is the collapsed header bottom minus the parent's top padding. With a top padding of 24 and a collapsed bottom of 200, the spec becomes 2000 minus 176, which is 1824. The framework then removes the 24, leaving 1800. Layout gives 2000 plus 600 minus 200, minus 600, also 1800. The size is clamped at zero so that a tiny parent never produces a negative measure spec.

The second problem is in onDependentViewChanged. It offsets the child by dependency.getBottom() minus child.getTop(), so the child's top lands exactly on the header's bottom. onLayoutChild places the top at header.getBottom() plus lp.topMargin. With a top margin of 16, layout puts the list at 616 under a header ending at 600. As soon as the header moves to a bottom of 400, the offset is 400 minus 616, which is minus 216, and the list jumps to 400. The margin disappears during scrolling and comes back on the next layout pass. The new offset adds the child's top margin, 400 plus 16 minus 616, which is minus 200, so the list sits at 416 and keeps the same gap that layout gives it. When the offset comes out as zero, the callback now returns false, as its contract asks, instead of claiming a change.

onDependentViewChanged also only reacted when the header's layout params carried a ContactDetailHeaderBehavior. onLayoutChild, however, docks the list below any matching header. The behavior of the header only matters for routing nested scrolls, which layoutDependsOn already handles on its own. So the follow-the-header logic now applies to every view that layoutDependsOn accepts. To keep that single rule in one place, I pull the RelativeLayout plus detail_header_container check into a small predicate. layoutDependsOn, onDependentViewChanged and the header lookup all share it.

The header lookup itself changes slightly. Both measuring and layout took dependencies.get(0). Since layoutDependsOn accepts only the header container, the first dependency is always that header today. A lookup that returns the first dependency passing the same predicate gives the same view now, and it stays correct if another dependency is ever added. The List import keeps its use inside that lookup.

The third gap is what happens before the animation helper knows the minimum bottom. If ContactDetailAnimationHelper.getHeaderMinBottomY() still returns 0 at the first layout, which is probably the case before the header has been measured, then the bottom becomes parent height plus header bottom. With the numbers above, that means a bottom of 2600 in a 2000 parent, and the last rows cannot be scrolled into view. I resolve the collapsed header bottom through one method. It uses getListHeaderMinBottom() when that value is positive. Otherwise it uses the parent's top padding plus getScrollRange(header), the title bar height that measuring used until now. In that unknown state, measuring gives exactly what it gave before: spec minus 144 with no top padding. Layout now gives the matching height instead of overflowing.

I considered the other direction that the code suggests: drop the layout formula and lay the child out at its measured height. That would tie the list's height to the title bar dimension even after the real collapsed position is known. It would also change how the list behaves for wrap-content heights, where the spec is AT_MOST. Keeping the explicit layout rectangle and fixing the measure spec changes less. It also keeps the rule that the list height stays fixed while the header slides.

getListHeaderMinBottom() and getScrollRange() stay public with the same signatures, because subclasses or other code may override or call them. The new resolver is public in the same spirit, so a subclass can supply a different collapsed position. The comment on getScrollRange says that measuring keeps the parent's full height for a non-RelativeLayout header. That is no longer how measuring uses it, so I rewrite that comment. The file header comment, the measuring example and the layout comment are updated to describe the shared height and the kept margin.

Some edge cases need care. A child without margin layout params gets a top margin of 0 in onDependentViewChanged, which matches onLayoutChild's fallback to the super implementation for non-CoordinatorLayout params. When no header is found, measuring and layout still delegate to super unchanged. The EXACTLY versus AT_MOST choice on lp.height == -1 stays exactly as it is. A parent whose spec is smaller than the collapsed bottom gets a zero-height spec rather than a negative one.

A test should pin down a few things. For a match-parent child with a positive minimum header bottom, the measured height should equal the laid-out height, with and without parent top padding and child margins. After the header's bottom changes, the child's top should equal the header's bottom plus the child's top margin, and a repeated call without movement should return false. With a minimum bottom of 0, the measured height should match the old title-bar-based value and the laid-out bottom should no longer extend past the parent by the header bottom.

Nothing outside this behavior has to change. The recycler view still receives the header behavior as its nested scroll callback under the same conditions. The header's own behavior probably keeps reporting positions through getHeaderMinBottomY as before.

@@ -2,9 +2,10 @@
  * Keeps a child view docked under the detail header container inside a CoordinatorLayout.
  * layoutDependsOn picks the header as the dependency and, when the header uses
  * ContactDetailHeaderBehavior, routes the child's recycler view nested scrolls to that behavior.
- * onMeasureChild shrinks the height spec by the title bar height, and onLayoutChild places the
- * child at the header's bottom. onDependentViewChanged moves the child again each time the header
- * moves.
+ * onMeasureChild and onLayoutChild both size the child for the space below the collapsed header,
+ * so the measured and laid-out heights agree, and onLayoutChild places the child at the header's
+ * bottom plus its top margin. onDependentViewChanged moves the child again each time the header
+ * moves and keeps that same margin.
  */
 package com.android.contacts.detail.behavior;
 
@@ -41,8 +42,7 @@
                                    View child, View dependency) {
         // Only a RelativeLayout carrying the header container id is a dependency; every other view
         // returns false.
-        if (!(dependency instanceof RelativeLayout)
-                || dependency.getId() != R.id.detail_header_container) {
+        if (!isDetailHeader(dependency)) {
             return false;
         }
         ViewGroup.LayoutParams dependencyLayoutParams = dependency.getLayoutParams();
@@ -71,37 +71,36 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
             View child, View dependency) {
-        ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
-        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+        if (!isDetailHeader(dependency)) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
-        CoordinatorLayout.Behavior behavior =
-                ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-        if (!(behavior instanceof ContactDetailHeaderBehavior)) {
-            return super.onDependentViewChanged(parent, child, dependency);
+        // Keeps the same gap as onLayoutChild: the child top sits at the header bottom plus the
+        // child's top margin, for example header bottom 300, top margin 16 and child top 250
+        // gives an offset of 66, leaving the child top at 316.
+        int offset = dependency.getBottom() + getTopMargin(child) - child.getTop();
+        if (offset == 0) {
+            return false;
         }
-        // Shifts by the gap between header bottom and child top, for example header bottom 300 and
-        // child top 250 gives an offset of 50, leaving the child top at 300.
-        child.offsetTopAndBottom(dependency.getBottom() - child.getTop());
+        child.offsetTopAndBottom(offset);
         return true;
     }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        final List<View> dependencies =
-                parent.getDependencies(child);
-        // Only the first dependency is treated as the header.
-        final View header = dependencies.isEmpty() ? null : dependencies.get(0);
+        final View header = findHeader(parent, child);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (header == null) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec,
                     widthUsed, parentHeightMeasureSpec, heightUsed);
         }
-        int scrollRange = getScrollRange(header);
-        int heightPadding = scrollRange;
-        // For example a parent height of 2000 and a title bar of 144 leaves 1856; the spec is
-        // EXACTLY when the child's height is -1 (MATCH_PARENT), otherwise AT_MOST.
-        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightPadding;
+        // The child is laid out below the collapsed header bottom, so it is measured for exactly
+        // that space. measureChildWithMargins removes both paddings and the margins again, which
+        // is why the top padding is given back here. For example a parent height of 2000, no
+        // padding and a collapsed header bottom of 200 leaves 1800; the spec is EXACTLY when the
+        // child's height is -1 (MATCH_PARENT), otherwise AT_MOST.
+        int heightPadding = getCollapsedHeaderBottom(parent, header) - parent.getPaddingTop();
+        int availableHeight = Math.max(0,
+                View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightPadding);
         int headerHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
                 lp.height == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, headerHeightSpec, heightUsed);
@@ -110,24 +109,24 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        final List<View> dependencies =
-                parent.getDependencies(child);
-        final View header = dependencies.isEmpty() ? null : dependencies.get(0);
-        if (header ==null )
+        final View header = findHeader(parent, child);
+        if (header == null) {
             return super.onLayoutChild(parent, child, layoutDirection);
+        }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layoutParams;
             Rect rect = new Rect();
-            // Top and bottom both include header.getBottom(), so the child's height is the
-            // parent's inner height minus margins minus getListHeaderMinBottom(), whatever the
-            // header position; for example height 2000, header bottom 600 and min bottom 200 with
-            // no padding or margins gives top 600 and bottom 2400.
+            // Top and bottom both include header.getBottom(), so the child's height is the space
+            // from the collapsed header bottom to the parent's bottom padding, minus margins,
+            // whatever the header position, and matches what onMeasureChild measured; for example
+            // height 2000, header bottom 600 and collapsed bottom 200 with no padding or margins
+            // gives top 600 and bottom 2400.
             rect.set(parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin + header.getBottom() -
-                    getListHeaderMinBottom());
+                    getCollapsedHeaderBottom(parent, header));
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
             return true;
         }
@@ -142,8 +141,47 @@
     }
 
     /**
-     * Gives the title bar height for a RelativeLayout header and 0 for any other view, in which
-     * case measuring keeps the parent's full height.
+     * Y position, in the parent's coordinates, of the header bottom once the header is fully
+     * collapsed. Both measuring and layout size the child for the space below this line. While
+     * getListHeaderMinBottom() has not reported a positive value yet, the parent's top padding
+     * plus getScrollRange(header) is used instead.
+     */
+    public int getCollapsedHeaderBottom(CoordinatorLayout parent, View header) {
+        int minBottom = getListHeaderMinBottom();
+        if (minBottom > 0) {
+            return minBottom;
+        }
+        return parent.getPaddingTop() + getScrollRange(header);
+    }
+
+    /**
+     * Returns the first dependency of child that is the detail header container, or null.
+     */
+    private static View findHeader(CoordinatorLayout parent, View child) {
+        final List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (isDetailHeader(dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDetailHeader(View view) {
+        return view instanceof RelativeLayout && view.getId() == R.id.detail_header_container;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the title bar height for a RelativeLayout header and 0 for any other view. It serves
+     * as the collapsed header height until a minimum header bottom is known.
      */
     public int getScrollRange(View v) {
         if (v instanceof RelativeLayout) {
